The test of the interstitial wrappers gives a real price only to the plain wrapper. The video wrapper runs with a price of 0 alone, and both share one placement. A video wrapper that always bids 0, or one that reports another placement's price, would still pass. Cover both wrappers with non-zero, differing prices on separate placements loaded together, and keep the existing checks as they are.

The present loop runs over `mapOf(false to 700, true to 0)`, so the plain wrapper is only ever run with 700 and the video wrapper only with 0. The price is always stored under the single key `oppo_interstitial`, and each run compares its events with `"price $ecpm"` followed by `"loaded"` and the playback events. The flaw is in the choice of cases. For the video wrapper the expected text is `"price 0"`, which is also what a wrapper that never looks at the fill's price would report. Since only one placement ever has a price, a mix-up between placements has nothing to get wrong.

I could widen the map into a list of four pairs, which would give the video wrapper a price. That would still run one wrapper at a time on one placement, so it says nothing about whose price is reported. A separate test suits the question better: it prices `oppo_interstitial` at 700 and `interstitial_video` at 450, starts both loads before a single `AdxTestEnv.idle()`, and checks each wrapper's events on its own. The loop keeps its two cases, including the one that bids 0.

The new test needs the same eight-method listener that the loop builds inline. Writing it out twice would invite the two copies to drift apart, so I move it into a private `recordingListener` that takes the list to append to. The event strings stay exactly as they are, so the loop's expectations hold without change. Each wrapper in the new test gets its own list and its own `HostInterstitial`, set up with the same `setup(26, 1)`, because a shared list would hide which wrapper reported what.

Take a video wrapper that always bids 0. Under the present lines its case has `ecpm` equal to 0, expects `"price 0"` and passes. In the new test the same wrapper yields `"price 0", "loaded"` where `"price 450", "loaded"` is expected, and it fails. Likewise, if the video wrapper picked up the other placement's value, it would report `"price 700"` and fail against 450. A correct pair gives `"price 700", "loaded"` for the plain wrapper and `"price 450", "loaded"` for the video one. I stop after loading, since the loop already pins down the show, end, click and close order for both kinds.

One edge case is the shared `ecpms` table. The loop clears it only after its last assertion, so a failing assertion there skips the clearing. In the new test I clear it right after idling and before the assertions, which is safe because the reported prices are already held as strings in the two lists. The test also relies on the second placement id being filled like the first; that is probably so, as the id looks like nothing more than a key, but the first run has to confirm it.

@@ -181,16 +181,7 @@
         mapOf(false to 700, true to 0).forEach { (video, ecpm) ->
             standin.StandInAds.ecpms["oppo_interstitial"] = ecpm
             val events = mutableListOf<String>()
-            val listener = object : OppoInterstitialAdapterBase.InterstitialAdapterListener {
-                override fun onInterstitialAdLoadSuccess() { events += "loaded" }
-                override fun onInterstitialAdFailToLoad(error: WMAdapterError) { events += "loadFail" }
-                override fun adapterDidLoadBiddingPriceSuccess(price: String) { events += "price $price" }
-                override fun onInterstitialAdStartPlaying() { events += "show" }
-                override fun onInterstitialAdFailToPlaying(error: WMAdapterError) { events += "playFail" }
-                override fun onInterstitialAdClick() { events += "click" }
-                override fun onInterstitialAdClose() { events += "close" }
-                override fun onInterstitialAdPlayEnd() { events += "end" }
-            }
+            val listener = recordingListener(events)
             // A new host and wrapper for each case keep events from one run out of the other.
             val host = HostInterstitial().apply { setup(26, 1) }
             val wrapper = if (video) OppoInterstitialVideoAdapter(host, listener) else OppoInterstitialAdapter(host, listener)
@@ -207,6 +198,37 @@
         }
         // Clears the shared price table so later tests get fills without a set price.
         standin.StandInAds.ecpms.clear()
+    }
+
+    /** A listener that appends to [events], in order, what its interstitial wrapper reports. */
+    private fun recordingListener(events: MutableList<String>) =
+        object : OppoInterstitialAdapterBase.InterstitialAdapterListener {
+            override fun onInterstitialAdLoadSuccess() { events += "loaded" }
+            override fun onInterstitialAdFailToLoad(error: WMAdapterError) { events += "loadFail" }
+            override fun adapterDidLoadBiddingPriceSuccess(price: String) { events += "price $price" }
+            override fun onInterstitialAdStartPlaying() { events += "show" }
+            override fun onInterstitialAdFailToPlaying(error: WMAdapterError) { events += "playFail" }
+            override fun onInterstitialAdClick() { events += "click" }
+            override fun onInterstitialAdClose() { events += "close" }
+            override fun onInterstitialAdPlayEnd() { events += "end" }
+        }
+
+    @Test
+    fun interstitialWrappersBidTheirOwnPrice() {
+        standin.StandInAds.ecpms["oppo_interstitial"] = 700
+        standin.StandInAds.ecpms["interstitial_video"] = 450
+        val plainEvents = mutableListOf<String>()
+        val videoEvents = mutableListOf<String>()
+        val plain = OppoInterstitialAdapter(HostInterstitial().apply { setup(26, 1) }, recordingListener(plainEvents))
+        val video = OppoInterstitialVideoAdapter(HostInterstitial().apply { setup(26, 1) }, recordingListener(videoEvents))
+        // Both loads start before idling, so a price taken from the other placement would show.
+        plain.load(activity, "oppo_interstitial")
+        video.load(activity, "interstitial_video")
+        AdxTestEnv.idle()
+        // Cleared before the checks, so that a failure here leaves no price behind.
+        standin.StandInAds.ecpms.clear()
+        assertEquals(listOf("price 700", "loaded"), plainEvents)
+        assertEquals(listOf("price 450", "loaded"), videoEvents)
     }
 
     @Test
